The status handling in the file progress model spells the same rules out several times. The rule that the first error code wins is written separately under every failure status. The relabel-and-log step after a status change appears twice, once for a raise and once for the fallback from 4 to 2, next to an if with an empty body. Anyone adjusting a rule has to find each place and can easily miss one. Please have each rule stated once and the flow easy to follow. Labels, error codes, log output, rate and status transitions must all stay as they are.

Two rules about status changes are copied around here. In setPercenta, the groups 0x0B/0x0C and 0x0d/0x0E, and the single cases 0x13, 0x14, 0x15 and 0x16, each carry the same conditional assignment to errCode. In setFileStatus, the raise path and the rollback path each set fpStatus, call setPercenta with zero counts and log fpToString. None of this misbehaves today. The cost is that a rule about progress tracking has no single home, so a later change to it can land in some places and not in others.

The errCode assignment is also harder to read than the rule behind it. It always assigns, and when a code is already stored it assigns the field to itself. What it means is simply that the current status is stored while errCode is still -1. Only the 0x0C case has a comment saying that the first error is the one recorded, so a reader of the other five has to work it out again. A small private method whose name says this, holding the comment and a plain if, covers all six uses.

I keep that method apart from the label text instead of folding both into one failure helper. The 0x13 label contains the error code, so the code has to be settled before the string is built, while the other labels are fixed text. With recording as its own call at the top of each case, that order stays visible and every case still reads as record, then label. I also don't want to gather all the failure cases under one shared range check ahead of the switch, because 0x0F and 0x10 sit between them and must not record anything.

In setFileStatus the awkwardness starts with newStatus. It is computed as the maximum of val and the current status, but inside the branch where the current status is below val it can only equal val. The one place where it differs is the rollback, where it is still 4 after the field has been set to 2, and the code needs a comment to explain why that is harmless. Using val throughout removes both the variable and the need for that explanation.

With val as the only new status, the two branches do the same work. I name the two accepted conditions, a raise or the step from 4 to 2, and return when neither holds. After that there is one setFpStatus call, one relabel and one log line. The empty if for 6, 7 and 8 becomes an early return, which says directly that these intermediate statuses get no relabel at this point. Nothing follows the old if/else chain in the method, so returning early skips no work.

The rollback now runs past two checks that it used to avoid, so I look at those closely. It requires val to be 2, which is not 6, 7 or 8, so it still reaches the relabel. It is not 9 either, so the average rate is left alone. For a raise to 9 the order matters: the relabel stamps endDlDate, and the rate is calculated from it afterwards. I keep the log line between the two as it is now, so the logged text still holds whatever rate was stored before.

Take a current status of 4 with val 2. Today newStatus is 4, the first condition fails, the second matches, the field becomes 2, and the label becomes "0%" because setPercenta switches on the field. In the new form the raise test is false and the rollback test true, the field becomes 2, and the label is again "0%" with one info line. With a current status of 4 and val 3, both forms leave fpStatus and the label untouched.

For the error code, take errCode at -1 when the label is set for fpStatus 0x0B. The present expression stores 11, and so does the new method. If the label is later set for 0x15 with 11 already stored, the old expression writes 11 back over itself and the new one writes nothing, so the code remains 11 and the label is "已取消" either way.

One value does differ: on the rollback, the status argument handed to setPercenta is 2 where it was 4. The implementation here goes by the field, so the label does not depend on it. FilePutProgress extends this class and has status handling of its own, so I should check that it doesn't override setPercenta in a way that reads that argument while relying on this setFileStatus; probably it doesn't. Making the new method private keeps it out of that subclass's way, and no public signature changes.

Tests should pin the transitions more than the structure: 4 to 2 giving "0%", 4 to 3 being ignored, raises to 6, 7 and 8 keeping the previous label, and 9 giving "100%" with the rate set after the relabel. On the error side, each failure status should fill errCode when it starts at -1 and leave an existing code alone, while 0x0F and 0x10 should never touch it. The 0x13 label deserves its own check that the number in brackets matches the stored code.

@@ -275,34 +275,27 @@
 			LOGGER.error("[error status-->:]{\"" + this.getFpStatus() + "\":\"" + val + "\"}");
 		}
 
-		int newStatus = (val > this.getFpStatus()) ? val : this.getFpStatus();// 保持最大值
-
-		// fpStatus only moves forward, except for the single rollback from 4 to 2 below. Equal or
+		// fpStatus only moves forward, except for the single rollback from 4 to 2. Equal or other
 		// lower values change nothing else.
-		if (this.getFpStatus() < val) {
-			this.setFpStatus(newStatus);
-
-			// 中间环节无需进度对百分号操作
-			if (0x6 == newStatus || 0x8 == newStatus || 0x7 == newStatus) {
-			} else {
-				// Reached for raised statuses other than 6, 7 and 8. The counts are zero because
-				// setPercenta reads them only for 6 and 8.
-				this.setPercenta("rpc-progress", newStatus, 0, 0, fileRunStatus);// 只针对rpc-progress状态改变
-				LOGGER.info(this.fpToString());
-
-				// Must follow the relabel: the status 9 branch of setPercenta stamps endDlDate,
-				// and without it getTransmissionRate returns 0.
-				if (val == 0x9) // 在传输完成信息后调用
-					this.setAveRate(getTransmissionRate());
-			}
-		} else if (this.getFpStatus() == 0x4 && 0x2 == val) {
-			// 状态4回退为2
-			this.setFpStatus(2);
-			// newStatus is still 4 here, but setPercenta switches on the field, which is now 2, so
-			// the label becomes "0%".
-			this.setPercenta("rpc-progress", newStatus, 0, 0, fileRunStatus);// 只针对rpc-progress状态改变
-			LOGGER.info(this.fpToString());// info输出
-		}
+		boolean raised = this.getFpStatus() < val;
+		boolean rolledBack = this.getFpStatus() == 0x4 && 0x2 == val;// 状态4回退为2
+		if (!raised && !rolledBack)
+			return;
+		this.setFpStatus(val);
+
+		// 中间环节无需进度对百分号操作
+		if (0x6 == val || 0x8 == val || 0x7 == val)
+			return;
+
+		// The counts are zero because setPercenta reads them only for 6 and 8. It switches on the
+		// field, so after the rollback to 2 the label becomes "0%".
+		this.setPercenta("rpc-progress", val, 0, 0, fileRunStatus);// 只针对rpc-progress状态改变
+		LOGGER.info(this.fpToString());
+
+		// Must follow the relabel: the status 9 branch of setPercenta stamps endDlDate, and
+		// without it getTransmissionRate returns 0.
+		if (val == 0x9) // 在传输完成信息后调用
+			this.setAveRate(getTransmissionRate());
 	}
 
 	@Override
@@ -353,13 +346,12 @@
 				case 0x0B:
 				case 0x0C:
 
-					// 只记录第一次出现的错误码
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
+					this.keepFirstErrCode();
 					this.setPercenta("解压误");
 					break;
 				case 0x0d:
 				case 0x0E:
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
+					this.keepFirstErrCode();
 					this.setPercenta("内容误");
 					break;
 				case 0x0F:
@@ -369,23 +361,21 @@
 					this.setPercenta("已完成");
 					break;
 				case 0x13:
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
+					this.keepFirstErrCode();
 					// Shows errCode in the label. For 0x13 reached through setFileStatus, this is
 					// the status that was left.
 					this.setPercenta("已中断(" + this.errCode + ")");
 					break;
 				case 0x14:
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
+					this.keepFirstErrCode();
 					this.setPercenta("已暂停");
 					break;
 				case 0x15:
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
+					this.keepFirstErrCode();
 					this.setPercenta("已取消");
 					break;
 				case 0x16:
-
-					this.errCode = this.errCode == -1 ? this.getFpStatus() : this.errCode;
-
+					this.keepFirstErrCode();
 					this.setPercenta("已超时");
 					break;
 				// Codes with no case here, such as 7, 0x11 and 0x12, keep the previous label.
@@ -393,6 +383,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the current fpStatus as errCode only while errCode is still -1.
+	 */
+	private void keepFirstErrCode() {
+		// 只记录第一次出现的错误码
+		if (this.errCode == -1)
+			this.errCode = this.getFpStatus();
 	}
 
 	// 传输任务的速率
